The handout manager tests prove that an edited handout is posted for its chapter. A deletion is never followed through to tv_save, though: nothing checks that the removed handout is left out of the posted list. Nothing covers an edit, rather than a deletion, triggering the leave-without-saving question. Nothing opens a second chapter and checks that a save goes to the chapter now on screen, not the first one opened. These are the paths a teacher uses most. Please add cases for deleting and saving, for leaving after an unsaved edit, and for switching chapters before saving.

The suite has four tests. One edits a handout and saves it. One shows that saving with no changes sends nothing, and that an unsaved deletion asks before leaving. One covers the two upload routes from the menu. One covers the retry after a failed catalog reload. Two of them reach handouts through unfoldFirstChapter. That helper writes an imageTextData answer with p1 and p2, clicks header position 0, waits for two items in dataList, and checks that the first imageTextData request named chapterId h1 with type 4.

The file's header promises that edits and deletions stay on screen until tv_save posts the whole chapter. Only the edit half of that is proven. The deletion in unchangedChaptersAreNotSentAndUnsavedEditsAskBeforeLeaving is dropped deliberately through the back dialog, so no test checks what uploadingList holds after a handout is removed. A save that still sends the deleted handout, or that sends nothing because a deletion does not count as a change, would pass every current test.

The leave check is also only half covered. The dialog is proven for a deletion. The edit test saves before pressing ll_back, so nothing checks that an edit received from the edit screen also counts as unsaved. If only deletions set the changed state, a teacher who edits a caption and presses back would lose it without a question.

The third gap is the chapter the save belongs to. Every test that clicks a chapter header opens h1 and only h1. The catalog in setUp has two chapters, and the save sends chapterId. A screen that remembered the first chapter it opened, instead of the one on screen, would still pass.

The tests need to open a chapter other than the first, so unfoldFirstChapter has to become general. I am making a helper unfoldChapter that takes the header position, the expected chapterId, the offlineCourse array as a JSON string, and the expected count. unfoldFirstChapter stays with the same name and comment and calls the helper with position 0, h1, the same p1/p2 array and a count of 2, so existing callers behave exactly as before.

One detail changes in the generalisation. The old helper checked backend.requests("/app/imageTextData").get(0), which is only right when the chapter is the first one opened in the test. The new helper takes the size of that request list and checks the last entry. Opening h1 first and h2 second then checks the h2 request. The requests method is already used with get, size and isEmpty, so this needs nothing new. Waiting on dataList.size() == count also works when switching, because the first chapter leaves two items and the second brings three.

Clicking a delete mark is the second thing to share. The existing test finds lv_drag, waits for more than two children, and clicks iv_del on child 2. I am moving that into deleteRow(child), which waits until getChildCount() > child before clicking. The existing test keeps its comment about the second handout and calls deleteRow(2). Its checks are unchanged, and the variable it no longer needs goes away.

The wait matters most when switching chapters. After the second chapter loads, the old rows of h1 may still be laid out for a moment. Waiting for a child count above 1 could then click a stale row. lv_drag shows a header at position 0, which is why position 1 opens p1 in the edit test. So a list with three handouts has child 3 only once the new data is laid out. The switching test therefore deletes child 3, which is q3. Waiting for getChildCount() > 3 cannot be met by h1's header and two rows.

The deletion test opens h1, calls deleteRow(2) to remove p2, and asserts that dataList holds 1. It then presses tv_save and waits for the save_success toast. It checks a single POST with courseId c5 and chapterId h1. Under the old lines nothing pinned this. Under the new lines uploadingList must have length 1, and its only entry must be p1 with number 0. p1 already had number 0, so this holds whether or not the screen renumbers. Finally the test presses ll_back and expects the screen to finish at once with RESULT_OK, as the edit test does once changes are saved.

The unsaved-edit test goes through the edit screen the same way the existing edit test does. It clicks position 1, builds ActivityEditHandout from the started intent, enters 开场白, chooses rb_open, presses tv_next, and hands the result back with receiveResult. Nothing is deleted, so dataList should still hold 2. Pressing ll_back must show the handout_cancel_or_not message while the screen stays open. Pressing dialogbtnsure finishes it, and there is no editHandout request. I am not testing a cancel button here, because only dialogbtnsure is used elsewhere in the file.

The switching test opens h1, then clicks header position 1 with an answer holding q1, q2 and q3, numbered 0 to 2. The helper confirms that the last imageTextData request named h2 with type 4. After q3 is deleted, dataList holds 2. The save must be the only editHandout request and must carry chapterId h2 and courseId c5. Take this example: if the screen still posted for h1 after the switch, chapterId would read h1 and the test would fail at that check. With correct behaviour it reads h2.

The first test showed that the sent list can come back in an order other than dataList's, with p2 before p1. So the switching test does not assert positions. It collects every contentId into a list and checks that q1 and q2 are present and q3 is absent, along with the length of 2. That pins the content without tying the test to an ordering the screen is free to choose.

The file header also needs a sentence for the new behaviour it describes: clicking another header replaces dataList with that chapter's handouts, and a save posts for the chapter on screen. The rest of the header stays true. No existing check is loosened; the only change to an old test is routing its delete click through deleteRow with the same child index and wait. The new code needs only ArrayList, List, JSONArray and the assertions, which are all already imported.

@@ -2,7 +2,9 @@
  * Tests the teacher's handout manager for course c5. The manager receives a two-chapter catalog in
  * the intent: h1 with two handouts and h2 with five. Clicking a chapter header loads that
  * chapter's handouts into dataList. Edits and deletions stay on the screen until tv_save posts the
- * whole chapter. Back asks before dropping unsaved changes. The title-bar menu either appends to
+ * whole chapter. Clicking another header replaces dataList with that chapter's handouts, and a save
+ * then posts for the chapter on screen. Back asks before dropping unsaved changes, whether they
+ * are edits or deletions. The title-bar menu either appends to
  * an existing chapter or creates a new one. An upload result makes the screen read the catalog
  * again and fold out the chapter the result names, and it offers a retry when that read fails.
  */
@@ -94,17 +96,37 @@
     /** Folds out the first chapter, with its two handouts. */
     private void unfoldFirstChapter() throws Exception {
         // p1 is type 1 with isOpen 0 and number 0. p2 is type 3 with text, isOpen 1 and number 1.
-        Env.write(data, "app/imageTextData.json", "{\"success\":\"true\",\"entity\":{\"offlineCourse\":["
+        // Clicking header position 0 requests chapter h1 with type 4, and both handouts land in
+        // dataList.
+        unfoldChapter(0, "h1", "["
                 + "{\"offlineCourseId\":\"p1\",\"offlineCourseType\":\"1\",\"offlineCourseImage\":\"/handout/p1.png\",\"isOpen\":\"0\",\"number\":\"0\"},"
                 + "{\"offlineCourseId\":\"p2\",\"offlineCourseType\":\"3\",\"offlineCourseImage\":\"/handout/p2.png\","
-                + "\"offlineCourseText\":\"先听完再说\",\"isOpen\":\"1\",\"number\":\"1\"}]}}");
-        ((ListView) manage.findViewById(R.id.lv_header_root)).performItemClick(null, 0, 0);
-        // Clicking header position 0 requests chapter h1 with type 4, and both handouts land in
-        // dataList.
-        Env.waitFor("the chapter", () -> manage.dataList.size() == 2);
-        BackendServer.Request loaded = backend.requests("/app/imageTextData").get(0);
-        assertEquals("h1", loaded.params.get("chapterId"));
+                + "\"offlineCourseText\":\"先听完再说\",\"isOpen\":\"1\",\"number\":\"1\"}]", 2);
+    }
+
+    /**
+     * Answers imageTextData with the given offlineCourse array, clicks the chapter header at
+     * position and waits for count handouts in dataList. The newest imageTextData request must
+     * name chapterId with type 4, so a chapter opened after another one is checked too.
+     */
+    private void unfoldChapter(int position, String chapterId, String handouts, int count) throws Exception {
+        Env.write(data, "app/imageTextData.json", "{\"success\":\"true\",\"entity\":{\"offlineCourse\":" + handouts + "}}");
+        ((ListView) manage.findViewById(R.id.lv_header_root)).performItemClick(null, position, position);
+        Env.waitFor("the chapter", () -> manage.dataList.size() == count);
+        int loads = backend.requests("/app/imageTextData").size();
+        BackendServer.Request loaded = backend.requests("/app/imageTextData").get(loads - 1);
+        assertEquals(chapterId, loaded.params.get("chapterId"));
         assertEquals("4", loaded.params.get("type"));
+    }
+
+    /**
+     * Clicks the delete mark of the handout row at child index. ListView children exist only
+     * after layout, so this waits for more than child rows before using it.
+     */
+    private void deleteRow(int child) throws Exception {
+        ListView handouts = (ListView) manage.findViewById(R.id.lv_drag);
+        Env.waitFor("the rows", () -> handouts.getChildCount() > child);
+        handouts.getChildAt(child).findViewById(R.id.iv_del).performClick();
     }
 
     /** The catalog once chapter h3 (复盘) is made. */
@@ -187,6 +209,33 @@
     }
 
     @Test
+    public void deletedHandoutIsLeftOutOfTheSavedChapter() throws Exception {
+        Env.write(data, "app/editHandout.json", "{\"success\":\"true\"}");
+        unfoldFirstChapter();
+        // Child 2 is the second handout, p2.
+        deleteRow(2);
+        assertEquals(1, manage.dataList.size());
+
+        manage.findViewById(R.id.tv_save).performClick();
+        Env.waitFor("the save", () -> manage.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The deletion counts as a change: one POST for h1 whose uploadingList holds only p1.
+        assertEquals(1, backend.requests("/app/editHandout").size());
+        BackendServer.Request saved = backend.requests("/app/editHandout").get(0);
+        assertEquals("POST", saved.method);
+        assertEquals("c5", saved.params.get("courseId"));
+        assertEquals("h1", saved.params.get("chapterId"));
+        JSONArray list = new JSONArray(saved.params.get("uploadingList"));
+        assertEquals(1, list.length());
+        assertEquals("p1", list.getJSONObject(0).getString("contentId"));
+        assertEquals("0", list.getJSONObject(0).getString("number"));
+
+        // saved, so back closes at once and tells the study screen to reload
+        manage.findViewById(R.id.ll_back).performClick();
+        assertTrue(manage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+    }
+
+    @Test
     public void unchangedChaptersAreNotSentAndUnsavedEditsAskBeforeLeaving() throws Exception {
         unfoldFirstChapter();
         // Saving before any change shows 无改动内容 and sends nothing.
@@ -194,15 +243,36 @@
         assertEquals("无改动内容", ShadowToast.getTextOfLatestToast());
 
         // the second handout's delete mark
-        ListView handouts = (ListView) manage.findViewById(R.id.lv_drag);
-        // ListView children exist only after layout, so the test waits for more than two of them
-        // before using child 2.
-        Env.waitFor("the rows", () -> handouts.getChildCount() > 2);
-        handouts.getChildAt(2).findViewById(R.id.iv_del).performClick();
+        deleteRow(2);
         // The delete mark removes the handout from dataList at once, without any request.
         assertEquals(1, manage.dataList.size());
         // With a deletion unsaved, back shows the handout_cancel_or_not dialog and the screen
         // stays open. Pressing sure closes it, still without any editHandout request.
+        manage.findViewById(R.id.ll_back).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(manage.getString(R.string.handout_cancel_or_not),
+                ((android.widget.TextView) ask.findViewById(R.id.textmessage)).getText().toString());
+        assertFalse(manage.isFinishing());
+        ask.findViewById(R.id.dialogbtnsure).performClick();
+        assertTrue(manage.isFinishing());
+        assertTrue(backend.requests("/app/editHandout").isEmpty());
+    }
+
+    @Test
+    public void unsavedEditAsksBeforeLeaving() throws Exception {
+        unfoldFirstChapter();
+        // p1 is edited on the edit screen and its result handed back, but nothing is saved.
+        ((ListView) manage.findViewById(R.id.lv_drag)).performItemClick(null, 1, 1);
+        Intent toEdit = shadowOf(manage).getNextStartedActivity();
+        ActivityEditHandout edit = Robolectric.buildActivity(ActivityEditHandout.class, toEdit).setup().get();
+        ((EditText) edit.findViewById(R.id.et_text)).setText("开场白");
+        edit.findViewById(R.id.rb_open).performClick();
+        edit.findViewById(R.id.tv_next).performClick();
+        assertTrue(edit.isFinishing());
+        shadowOf(manage).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(2, manage.dataList.size());
+
+        // An edit alone counts as unsaved: back shows the same question and the screen stays open.
         manage.findViewById(R.id.ll_back).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(manage.getString(R.string.handout_cancel_or_not),
@@ -275,4 +345,35 @@
         assertEquals(2, backend.requests("/app/offlineCourseStudy").size());
         assertEquals("第三章 复盘", manage.catalogList.get(2).chaptersName);
     }
+
+    @Test
+    public void saveAfterSwitchingChaptersGoesToTheChapterOnScreen() throws Exception {
+        Env.write(data, "app/editHandout.json", "{\"success\":\"true\"}");
+        unfoldFirstChapter();
+        // Clicking header position 1 replaces the two handouts of h1 with the three of h2.
+        unfoldChapter(1, "h2", "["
+                + "{\"offlineCourseId\":\"q1\",\"offlineCourseType\":\"1\",\"offlineCourseImage\":\"/handout/q1.png\",\"isOpen\":\"1\",\"number\":\"0\"},"
+                + "{\"offlineCourseId\":\"q2\",\"offlineCourseType\":\"1\",\"offlineCourseImage\":\"/handout/q2.png\",\"isOpen\":\"1\",\"number\":\"1\"},"
+                + "{\"offlineCourseId\":\"q3\",\"offlineCourseType\":\"1\",\"offlineCourseImage\":\"/handout/q3.png\",\"isOpen\":\"0\",\"number\":\"2\"}]", 3);
+        // Child 3 exists only once the rows of h2 are laid out, so the delete mark hits q3.
+        deleteRow(3);
+        assertEquals(2, manage.dataList.size());
+
+        manage.findViewById(R.id.tv_save).performClick();
+        Env.waitFor("the save", () -> manage.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        // One POST for h2, not for the first chapter opened, holding q1 and q2 in any order.
+        assertEquals(1, backend.requests("/app/editHandout").size());
+        BackendServer.Request saved = backend.requests("/app/editHandout").get(0);
+        assertEquals("c5", saved.params.get("courseId"));
+        assertEquals("h2", saved.params.get("chapterId"));
+        JSONArray list = new JSONArray(saved.params.get("uploadingList"));
+        assertEquals(2, list.length());
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            sent.add(list.getJSONObject(i).getString("contentId"));
+        }
+        assertTrue(sent.contains("q1"));
+        assertTrue(sent.contains("q2"));
+        assertFalse(sent.contains("q3"));
+    }
 }
